Unsubscribing a column from this list gives the hosting screen no way to learn what happened. The confirm button flips a static flag before the request has even finished. A network failure, a refusal from the server or an unreadable answer is only logged, and the screen cannot tell when the local database cleanup is done. The screen should be able to hear each outcome if it wants to. On success it should get the removed entry and whether the local cleanup worked. On failure it should get the entry and the server's reason, when the server gives one. Screens that do not ask must behave exactly as today.

The delete button on a NavigationRss row whose queryType is not 1 opens a dialog, and its confirm button calls userSubscription(position) and then sets RssColumnSelectActivity.wheatherClick to true. That flag is the only signal the activity gets. It is set when the user confirms, right after the request is posted and before any answer arrives, so it stays true whether or not the server accepts the unsubscribe.

Inside userSubscription the request is posted with a SudyJsonHttpResponseHandler. onFailure only calls super. In onSuccess a result of "1" starts MyDeleteDBTask, removes the captured target from objs and refreshes the list. Any other result logs response.getString("reason") and does nothing else. A JSONException, for example when "result" or "reason" is missing, is only logged. A null response is silently skipped. MyDeleteDBTask catches every exception from the raw delete and update, logs it, and returns the entry anyway. Its onPostExecute only calls super.

So there are four ways an unsubscribe can go wrong, and in every one of them the entry stays in the list while the hosting screen believes a change happened. There is also no moment at which the screen knows the database row is gone and the column's isRss flag is cleared. A screen that wants to reload its data, or tell the user that the server refused, has nothing to hook into.

I want an optional callback on the adapter. I am not changing what the adapter does by itself. The activity creates the adapter with its own list and moves items through getItem, remove and insert. All of that keeps working untouched, and without a listener every path behaves exactly as it does now. That rules out adding toasts or dialogs inside the adapter, because that would change what every existing screen shows. It also rules out repurposing wheatherClick, which other code probably reads with its current meaning. I leave the flag and the moment it is set as they are.

The callback is a small public nested interface, OnUnsubscribeListener, with two methods. The first is onUnsubscribed(NavigationRss entry, boolean localCleared). The second is onUnsubscribeFailed(NavigationRss entry, String reason). A nested interface matches how the file already nests RssColumnHolder and MyDeleteDBTask, and it keeps the contract next to the code that fires it. The listener lives in a private field with a public setter, setOnUnsubscribeListener. Passing null stops the notifications. The constructor stays as it is, so nothing that builds the adapter today has to change.

I considered firing the success callback straight from onSuccess next to objs.remove(target). It fits better in MyDeleteDBTask.onPostExecute. At that point the raw delete on t_m_navigationrss and the isRss update on t_m_column have both been attempted. A screen that reloads from the database then sees the cleaned-up state instead of racing the background thread. onPostExecute runs on the main thread, so the listener can touch views directly.

The task currently hides database failures. To report them, MyDeleteDBTask gets a boolean field localCleared that starts as true and is set to false in the catch block. AsyncTask makes what doInBackground writes visible to onPostExecute, so an ordinary field is enough. The task still returns the entry after a logged failure, so the existing comment stays true. The comment about a failing delete skipping the isRss update also stays true. In that case localCleared is false, which is exactly what the listener should hear.

For failures I add a private helper, notifyUnsubscribeFailed(Object target, String reason). It checks that a listener is set and that target is a NavigationRss before casting. target is declared as Object because objs is a List<Object>. userSubscription is only reached from NavigationRss rows, so the check should always pass, but it costs nothing and keeps a stray RssOption from causing a ClassCastException inside a network callback. All four failure paths go through this helper.

Each failure path needs care. In onFailure the reason is taken from errorResponse when that object exists and has a "reason" key; otherwise it is null. In the branch where result is not "1", I read response.getString("reason") once into a local variable, log it exactly as before, and pass the same string to the listener. If "reason" is missing, getString throws before the listener is called. The catch then logs the exception and notifies with null, so the listener hears exactly once. If "result" itself is missing, the catch handles it the same way. A null response now gets an else branch that notifies with null, and super.onSuccess still runs afterwards on every path. The comment on the refusal branch currently says that branch only logs. It becomes false, so I reword it.

Take an entry with siteId 3 and columnId 12. The request sends columnIds as "[{'siteId':3,'columnId':12}]", the same as today. Suppose the server answers with result "1" and the raw statements succeed. Today the row disappears and nothing else is told. With the change the row disappears at the same moment, and once the task finishes the listener receives that entry with localCleared true. If the update on t_m_column throws, the error is logged as before and the listener receives the entry with localCleared false.

Now suppose the server answers with result "0" and a reason string. Today that string goes to SeuLogUtil.error and the row stays. With the change the same string is logged, the row still stays, and onUnsubscribeFailed receives the entry and that string. If the answer has result "0" but no reason, today the JSONException is logged. With the change it is still logged, and the listener receives the entry with a null reason.

Some edge cases remain. Because target was captured before the request, the success notification names the right entry even if the user drags rows around while the request is in flight. Listener exceptions are not caught by the adapter. They happen on the main thread, which is where the screen's own code belongs. If the user confirms twice on the same row, two requests go out and each reports separately, just as each today would try to remove the entry. The header comment at the top also gets a sentence about the optional listener, so the description of the class stays complete.

A test should pin down several things. With no listener set, nothing observable changes. With a listener set, a result of "1" leads to one onUnsubscribed call carrying the captured entry and true. A failing raw statement turns that flag into false. A result other than "1" gives one onUnsubscribeFailed call with the server's reason. A missing "reason" key, a missing "result" key, a null response and an HTTP failure without a body each give one onUnsubscribeFailed call with null. In none of the failure cases may the entry leave the list.

@@ -4,7 +4,9 @@
  * queryType 1 it only shows a toast, and otherwise it opens a confirmation dialog that calls
  * userSubscription and sets RssColumnSelectActivity.wheatherClick. The request sends the entry's
  * site and column ids as an array string, and on result "1" the entry leaves the list while a
- * background task deletes its database row and clears its column's isRss flag.
+ * background task deletes its database row and clears its column's isRss flag. An optional
+ * OnUnsubscribeListener hears when that local work has finished, and when the request fails,
+ * the server refuses it or its answer cannot be read.
  */
 package com.minonix.iportal.news;
 
@@ -53,6 +55,37 @@
 	private Dao<Column, Long> columnDao;
 	private Dao<NavigationRss, Long> navRssDao;
 
+	/**
+	 * Receives the outcome of an unsubscribe request started from a delete button. Both methods
+	 * are called from the response callbacks and from the background task's completion,
+	 * normally on the main thread.
+	 */
+	public interface OnUnsubscribeListener {
+		/**
+		 * Called once the entry has left the list and the background database work has run.
+		 * 
+		 * @param entry
+		 *            the entry the server unsubscribed
+		 * @param localCleared
+		 *            false if deleting its database row or clearing its column's isRss flag
+		 *            failed and was only logged
+		 */
+		void onUnsubscribed(NavigationRss entry, boolean localCleared);
+
+		/**
+		 * Called when the request fails, the server answers with a result other than "1", or
+		 * the answer is missing or cannot be read. The entry stays in the list.
+		 * 
+		 * @param entry
+		 *            the entry that is still subscribed
+		 * @param reason
+		 *            the server's reason, or null when the server gave none
+		 */
+		void onUnsubscribeFailed(NavigationRss entry, String reason);
+	}
+
+	private OnUnsubscribeListener unsubscribeListener;
+
 	private DBHelper getHelper() {
 		if (dbHelper == null) {
 			dbHelper = DBHelper.getInstance(mCtx);
@@ -64,6 +97,13 @@
 		this.objs = objs;
 		this.mCtx = ctx;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the listener told about unsubscribe outcomes; null stops the notifications.
+	 */
+	public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+		this.unsubscribeListener = listener;
 	}
 
 	@Override
@@ -254,6 +294,11 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						String reason = null;
+						if (errorResponse != null && errorResponse.has("reason")) {
+							reason = errorResponse.optString("reason");
+						}
+						notifyUnsubscribeFailed(target, reason);
 					}
 
 					@Override
@@ -270,13 +315,18 @@
 									objs.remove(target);
 									notifyDataSetChanged();
 								} else {
-									// A result other than "1" only logs the server's reason, and
-									// the row stays.
-									SeuLogUtil.error(mCtx.toString(),response.getString("reason"));
+									// A result other than "1" logs the server's reason and
+									// reports it to the listener; the row stays.
+									String reason = response.getString("reason");
+									SeuLogUtil.error(mCtx.toString(), reason);
+									notifyUnsubscribeFailed(target, reason);
 								} 
 							} catch (JSONException ex) {
 								SeuLogUtil.error(ex);
+								notifyUnsubscribeFailed(target, null);
 							}
+						} else {
+							notifyUnsubscribeFailed(target, null);
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -289,10 +339,23 @@
 	}
 
 	/**
+	 * Tells the listener, if any, that unsubscribing the given list element did not happen.
+	 */
+	private void notifyUnsubscribeFailed(Object target, String reason) {
+		if (unsubscribeListener != null && target instanceof NavigationRss) {
+			unsubscribeListener.onUnsubscribeFailed((NavigationRss) target,
+					reason);
+		}
+	}
+
+	/**
 	 * Removes the navigation entry from the local database and clears the
-	 * subscription flag of its column.
+	 * subscription flag of its column, then tells the listener, if any.
 	 */
 	class MyDeleteDBTask extends AsyncTask<Object, Integer, NavigationRss> {
+
+		// Set to false when the database work below fails and is only logged.
+		private boolean localCleared = true;
 
 		@Override
 		protected NavigationRss doInBackground(Object... params) {
@@ -316,6 +379,7 @@
 						rssColumn.getSiteId() + "");
 
 			} catch (Exception e) {
+				localCleared = false;
 				e.printStackTrace();
 				SeuLogUtil.error(e);
 
@@ -333,6 +397,9 @@
 		@Override
 		protected void onPostExecute(NavigationRss result) {
 			super.onPostExecute(result);
+			if (unsubscribeListener != null) {
+				unsubscribeListener.onUnsubscribed(result, localCleared);
+			}
 		}
 	}
 }
